When a bike is temporarily frozen but the account or funds info carries no freeze duration, the temporary freeze dialog still shows the duration sentence, with a gap where the duration belongs. Users read a broken sentence at the moment they need clarity. Without a duration, the dialog should still announce the freeze and keep both buttons, but leave that sentence out. With a duration, nothing should change.

For warn type 2, showAccountWarning turns a null bikeOccupyWarn into an empty string and passes it to showFreezeDialog. That function always calls String.format on str_freeze_msg and gives the result to setTitle. The empty string satisfies the non-null parameter, but it also hides the fact that there is no duration to show. The formatted sentence is therefore displayed with nothing in the position of the duration. An empty or whitespace-only value that arrives in the funds info ends the same way, because showFundsWarning passes bikeOccupyWarn straight through.

I want the absence of a duration to reach the code that builds the text, so showFreezeDialog should accept a nullable netDaysMsg and showAccountWarning should stop substituting an empty string. A small private helper, buildFreezeMsg, then returns the formatted sentence, or null when the value is null or blank. The dialog calls setTitle only when there is a sentence. Because the decision is made in one place, both entry points behave alike, and the comments that describe them as different have to be corrected.

Skipping the whole dialog when the duration is missing would be simpler, but it would hide the freeze itself, which the warn type has already established. Putting a replacement word into the sentence would mean inventing a duration or wording that the data does not support. The heading from str_freeze_title does not depend on the duration, so it can stand alone, and the detail button still leads to the explanation.

Take a UserAccountInfo with type 2 and a null bikeOccupyWarn. At present, showFreezeDialog receives "" and setTitle gets str_freeze_msg with an empty insertion. With the new logic it receives null, buildFreezeMsg returns null, and setTitle is not called, while the image, the str_freeze_title text and the buttons remain. A value of "   " is treated the same way, since isNullOrBlank covers whitespace. With "7天", buildFreezeMsg formats the same resource with the same argument as today, so the text passed to setTitle is identical. The page view is recorded before the text is built into the dialog, and it is still recorded in every case.

The one assumption to check is that Builder06 lays out cleanly when setTitle is never called; it is probably an optional setter like the others, but a look at the rendered dialog should confirm it. Accepting a nullable parameter costs showFundsWarning nothing, whichever nullability FundsInfo declares for the field. A test should pin down that null, empty and whitespace-only values produce a dialog without the duration sentence through showAccountWarning, that an empty value does the same through showFundsWarning, and that a real duration still appears in the formatted text. It should also confirm that both buttons are present in each case.

@@ -36,8 +36,7 @@
         // other value, including 0, shows nothing.
         when (fundsInfo.bikeOccupyWarnType) {
             1 -> showSelfOccupationDialog(context)
-            // Here bikeOccupyWarn is passed directly, whereas showAccountWarning maps a null value
-            // to an empty string.
+            // bikeOccupyWarn is passed as it is; showFreezeDialog handles a missing duration.
             2 -> showFreezeDialog(context, fundsInfo.bikeOccupyWarn)
             3 -> showPermanentFreezeDialog(context)
         }
@@ -49,9 +48,8 @@
     fun showAccountWarning(context: Context, userAccountInfo: UserAccountInfo) {
         when (userAccountInfo.bikeOccupyWarnType) {
             1 -> showSelfOccupationDialog(context)
-            // A null bikeOccupyWarn becomes an empty string, so String.format in showFreezeDialog
-            // always receives a non-null argument.
-            2 -> showFreezeDialog(context, userAccountInfo.bikeOccupyWarn?:"")
+            // As in showFundsWarning, a missing duration is left for showFreezeDialog to handle.
+            2 -> showFreezeDialog(context, userAccountInfo.bikeOccupyWarn)
             3 -> showPermanentFreezeDialog(context)
         }
     }
@@ -98,18 +96,34 @@
     }
 
     /**
+     * 临时冻结文案，没有冻结时长时返回null
+     */
+    private fun buildFreezeMsg(context: Context, netDaysMsg: String?): String? {
+        // The freeze message resource is a sentence around the duration, so it is unusable
+        // without one.
+        if (netDaysMsg.isNullOrBlank()) {
+            return null
+        }
+        return String.format(context.getString(R.string.str_freeze_msg), netDaysMsg)
+    }
+
+    /**
      * 私占临时冻结提示弹窗
      */
-    private fun showFreezeDialog(context: Context, netDaysMsg: String){
+    private fun showFreezeDialog(context: Context, netDaysMsg: String?){
         val pageCode = "APP_私占临时冻结弹窗"
         UbtUtil.addPageView(pageCode, "单车", null)
-        // The title is built with String.format, which inserts netDaysMsg into the freeze message
-        // resource.
+        val freezeMsg = buildFreezeMsg(context, netDaysMsg)
         HMUIDialogHelper.Builder06(context)
             .setImage(ResourcesCompat.getDrawable(
                 context.resources, R.drawable.icon_self_occupation, context.theme)!!)
             .setMessage(context.getString(R.string.str_freeze_title))
-            .setTitle(String.format(context.getString(R.string.str_freeze_msg),netDaysMsg))
+            .apply {
+                // Without a duration the dialog only announces the freeze.
+                if (freezeMsg != null) {
+                    setTitle(freezeMsg)
+                }
+            }
             .addButton(IDialogContentProvider.ContentOptions().apply {
                 // Two buttons are added in order: first the acknowledge button with titleResId 1,
                 // then the detail button with titleResId 0.
